While a reply grows piece by piece, the chat history is saved again for every change to the message list, and each save passes the whole list to the data store. Long conversations therefore cause a steady run of nearly identical writes.

Save a history that keeps changing at most about once a second, always with its newest state. An isolated change should still be stored at once. No change may be lost because it was waiting: store it when observation ends, before low-memory cleanup, and before the history is read for a new screen. The stored format stays as it is.

Today observeMessages turns the message list into a flow with snapshotFlow, skips the first value, and calls saveChatHistory with the full list for everything that follows. Because collect suspends while a save runs, changes made during that save collapse into one later value. That is the only limit on the write rate. As soon as a save returns, the next change starts another, so a reply that arrives in small steps costs about one full write per step, and each write grows with the conversation.

Take a reply that grows in 40 steps, one every 50 ms, with a save that takes 10 ms. Under the present lines every step finds the collector idle, so saveChatHistory runs 40 times in about two seconds. With a pause of 1,000 ms after each save, the first step is written at once, a second write at about 1,010 ms takes the newest list, and a third at about 2,020 ms takes the finished reply. That is three writes, and the last one holds the same content as the fortieth does now. A single message sent after a quiet period is still written immediately, because the pause comes after the save and not before it.

The obvious alternative is debounce. It waits for silence, so a long reply without gaps would not be stored until it ends, and a process that dies in the middle would lose all of it. It is also marked as a preview API in kotlinx.coroutines. Using conflate with a delay after the save relies on stable operators and bounds the wait even when changes never stop.

The pause introduces a risk that the present code does not have: a change can sit in memory for up to a second. If it lived only in the conflate buffer, cancelling the collector would discard it. I therefore record the newest list in onEach, ahead of conflate, in a small private object called PendingHistory. The collector treats each value only as a signal and saves whatever is newest at that moment. If that list has already been written, the save finds nothing waiting and does nothing.

When observation is cancelled, a finally block saves what is left inside NonCancellable, since a suspending call in a cancelled coroutine would otherwise stop straight away. This also covers a save that is interrupted halfway, because the list is cleared only after saveChatHistory returns. If a save throws, the exception still leaves observeMessages, after one more attempt in the finally block, which may throw in turn.

PendingHistory is shared within the process instead of belonging to one call, because two other functions need it. When a screen is recreated, the final save of the old one may not have finished when loadInitialState reads the history, and the new screen would then show an older list. Saving what is waiting just before loadChatHistory closes that gap. lowMemoryCleanup does the same before clearCache, because low memory is when the process is most likely to be killed. The onTrimMemory path probably deserves the same look, but that is separate work.

These callers can overlap, so a Mutex keeps saves in order and prevents an older list from landing after a newer one. A list offered during a save must survive it, which is why the reference is cleared with compareAndSet: it becomes null only if it still holds the list that was written. The object takes the activity as a parameter and never keeps it, so it does not hold on to a closed screen.

The drop(1) stays, so cancelling before the history has been loaded offers nothing and cannot overwrite the store with an empty list. A test with virtual time should pin down that case, the immediate first save, the single save of the newest list after the interval, and the final save on cancellation. It should also check that loadInitialState writes a waiting list before it reads, and that lowMemoryCleanup writes before clearing the cache.

@@ -5,7 +5,15 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Fills the screen's states from the data store while the spinner shows. A saved search engine
@@ -41,18 +49,51 @@
         searchUrlState.value = url
     }
     isDarkMode.value = store.loadDarkMode()
+    // A screen that has just closed may have left a change waiting; store it before reading.
+    PendingHistory.save(activity)
     messages.addAll(store.loadChatHistory())
     isLoading.value = false
 }
 
+/** The pause after each save while the chat history keeps changing. */
+private const val HISTORY_SAVE_INTERVAL_MS = 1_000L
+
+/** The newest chat history that is not stored yet. Shared, so that every screen can store it. */
+private object PendingHistory {
+    private val mutex = Mutex()
+    private val latest = AtomicReference<List<Message>?>(null)
+
+    fun offer(history: List<Message>) = latest.set(history)
+
+    suspend fun save(activity: MainActivity) {
+        mutex.withLock {
+            val history = latest.get() ?: return
+            activity.dataStoreManager.saveChatHistory(history)
+            // Keeps a newer list that was offered during the save.
+            latest.compareAndSet(history, null)
+        }
+    }
+}
+
 /**
- * Saves the chat history on every change. The list as it is when collection starts (still empty
- * before loadInitialState has read the history) is skipped, so the saved history is not overwritten.
+ * Saves the chat history when it changes, at most once per interval and always with the newest
+ * list. A change still waiting when collection ends is saved then. The list as it is when
+ * collection starts (still empty before loadInitialState has read the history) is skipped, so the
+ * saved history is not overwritten.
  */
 suspend fun observeMessages(messages: SnapshotStateList<Message>, activity: MainActivity) {
-    snapshotFlow { messages.toList() }
-        .drop(1)
-        .collect { activity.dataStoreManager.saveChatHistory(it) }
+    try {
+        snapshotFlow { messages.toList() }
+            .drop(1)
+            .onEach { PendingHistory.offer(it) }
+            .conflate()
+            .collect {
+                PendingHistory.save(activity)
+                delay(HISTORY_SAVE_INTERVAL_MS)
+            }
+    } finally {
+        withContext(NonCancellable) { PendingHistory.save(activity) }
+    }
 }
 
 /** Saves the folder chosen in the system picker and switches the workspace to it. */
@@ -61,8 +102,12 @@
     activity.refreshWorkspace()
 }
 
-/** The same cleanup as onTrimMemory, run when MemoryGuard reports low memory. */
+/**
+ * Run when MemoryGuard reports low memory: stores a waiting chat history, then does the same
+ * cleanup as onTrimMemory.
+ */
 suspend fun lowMemoryCleanup(activity: MainActivity) {
+    PendingHistory.save(activity)
     activity.dataStoreManager.clearCache(true)
     MemoryGuard.forceGC()
 }
